The find screen's presenter repeats the same check in every callback: is the activity gone or finishing? It appears six times, mixed in with what each callback actually does. The overview request also carries its whole module filter inside the chain, and the note-publish-button request spells out its view call three times. Anyone adding a callback can easily forget the check and touch a closed screen.

Please remove this repetition so that each request shows only what is particular to it. Results, failure callbacks, the cached overview and the fragment's calls must all stay as they are.

The presenter has three requests, and each one subscribes with two consumers, one for the value and one for the error. All six consumers contain the same three lines: if mRef.get() is null or the activity is finishing, return. That condition is the one rule every callback has to obey before it touches mView, yet nothing enforces it. It is only copied. A seventh callback written in a hurry would compile perfectly well without it.

The rule is also not in the same position each time. In the greetings and overview success callbacks it comes after the test for a missing response or missing data, while in the publish button callbacks it comes first. A reader has to stop and work out whether the difference means something. It does not: both tests only decide whether to return early, and neither does any work before returning.

The natural home for the rule is the consumer itself. I want a small abstract inner class, AliveConsumer, that implements Consumer, performs the activity check in a final accept and then hands the value to an abstract onAlive. Each callback then extends it and writes only its own body. Because accept is final, a subclass cannot bypass the check by accident, and because onAlive is abstract, forgetting to implement it is a compile error.

The obvious alternative is a boolean helper that each callback calls before returning. It would shorten the condition but leave six if blocks and six returns, and the weakness I care about, that the check can be left out, would remain. Another option is a filter operator in each chain before the subscribe. That covers values but not errors, since a Throwable does not pass through filter, so the error consumers would still need their own check. Wrapping the consumer handles both with one piece of code, as its type parameter can be a response or a Throwable.

Inside accept I read mRef.get() once into a local variable and test that. The present lines call get() twice, once for the null test and once for isFinishing, and a weak reference could in principle be cleared between the two. One read is simpler and removes that gap. For any activity that is alive, finishing or already cleared, the decision is the same as before. The overview success callback still fetches its Context from mRef for the preference write, and I leave that line alone.

With the check in the base class, the greetings and overview success callbacks now test the activity first and the response second. If the activity is finishing, nothing happens either way. If the activity is alive and the data is null, onAlive returns without calling the view, exactly as the present code does. The only difference is that getData is not consulted when the screen is gone, and that is probably a plain getter, so nothing should depend on it.

The second piece of clutter is the map step of the overview chain. It holds the null handling for the response, an early return for a null or empty list, the loop that collects visible entries and the write back to the model, all nested within an anonymous Function. The step really says one thing: keep only the visible modules. I move the list work into a private method, keepVisibleModules, which takes the FindOverViewModel, and leave the response null test in the map step because that part concerns the response wrapper.

Take a list of A with a true view flag, a null entry, B with a false flag and C with a true flag. The present loop skips the null and B and assigns a new list holding A and C to recommendModuleQueryResultVos. The new method runs the same condition in the same order and assigns the same list, A then C. For an empty list the present code returns the model early with its original list object, and the new method returns before assigning, so the original empty list stays in place. A null list likewise stays null.

It matters that the method keeps changing the model it is given instead of building a new one. The map step returns the response it received, and the success callback passes that response's data on to setOverviewCache and then to the view. Since the filtered list sits on that same object, the cache and the screen continue to agree. Building a copy would require knowing every field of the overview model, which is needless risk in a tidy-up.

The third piece is the publish button. Its success callback has a nested if with two calls to onResultIsShowNotePublishButton, one passing the data and one passing false, and the error callback has a third call behind the same null test on mView. I put the null test and the call into showNotePublishButton, and the success callback reduces to one boolean expression: response present, data present, and the data itself true. Short-circuiting keeps a null Boolean from ever being unboxed.

With concrete values, a response whose data is true gives the view true under both versions. A response whose data is null goes through the else branch today and yields false; the new expression stops at its second operand and also yields false. An error yields false in both. When the activity is finishing and the data is true, the present code returns before reaching the view, and the new code returns in accept before onAlive runs, so the view hears nothing.

I deliberately keep the null test on mView confined to the publish button. It would be tempting to fold it into AliveConsumer, but the greetings and overview callbacks call the view without that test today, and quietly swallowing a null view there would be a change of behaviour rather than a simplification. The comment on mView has to say where the test now lives, and the comment on mRef, which claims every callback rechecks the reference itself, has to describe the shared consumer instead.

Nothing changes for the caller. FindFragment builds the presenter with itself and its activity cast to BaseActivity, then calls onRequestFindGreetings, onRequestFindOverView and onRequestIsShowNotePublishButton. The constructor and those three methods keep their signatures, and everything I introduce is private. I also stay with anonymous classes, because that is how the surrounding code is written and I do not want to assume the build accepts lambdas.

A test should pin the rule as well as the data. With a finishing activity, none of the three requests may reach the view, on success or on error. With a live one, the mixed list above must reach the view as A and C, an empty list must pass through untouched, and the publish button must report true for true, and false for false, for null data and for an error. The schedulers would need to be replaced with immediate ones for this, which RxJava's plugin hooks allow.

@@ -38,12 +38,12 @@
 
     /**
      * Held weakly so a pending request does not keep a closed activity alive. Every callback
-     * rechecks get() for null or isFinishing before touching the view, and the same reference
-     * supplies the Context for API calls and preferences.
+     * extends AliveConsumer, which checks this reference before the view is touched, and the same
+     * reference supplies the Context for API calls and preferences.
      */
     private WeakReference<BaseActivity> mRef;
     /**
-     * Held strongly; only the publish-button callbacks null-check it before use.
+     * Held strongly; only showNotePublishButton null-checks it before use.
      */
     private FindContract.IFindView mView;
 
@@ -67,23 +67,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel<GreetingsModel>>() {
-                    @Override
-                    public void accept(BaseJavaResponseModel<GreetingsModel> receiveModel) throws Exception {
+                .subscribe(new AliveConsumer<BaseJavaResponseModel<GreetingsModel>>() {
+                    @Override
+                    void onAlive(BaseJavaResponseModel<GreetingsModel> receiveModel) throws Exception {
                         if (receiveModel == null || receiveModel.getData() == null) {
                             return;
                         }
-                        if (mRef.get() == null || mRef.get().isFinishing()) {
-                            return;
-                        }
                         mView.onResultFindGreetings(receiveModel.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (mRef.get() == null || mRef.get().isFinishing()) {
-                            return;
-                        }
+                }, new AliveConsumer<Throwable>() {
+                    @Override
+                    void onAlive(Throwable throwable) throws Exception {
                         mView.onFailFindGreetings(throwable);
                     }
                 });
@@ -108,41 +102,18 @@
                 .map(new Function<BaseJavaResponseModel<FindOverViewModel>, BaseJavaResponseModel<FindOverViewModel>>() {
                     @Override
                     public BaseJavaResponseModel<FindOverViewModel> apply(BaseJavaResponseModel<FindOverViewModel> model) throws Exception {
-                        // A null model, null data or a null or empty module list is passed through
-                        // unchanged.
+                        // A null model or null data is passed through unchanged.
                         if(model != null && model.getData() != null) {
-                            FindOverViewModel data = model.getData();
-                            List<FindTabListModel> list = data.recommendModuleQueryResultVos;
-                            if(list == null || list.isEmpty()){
-                                return model;
-                            }
-                            //copy visibleList to new list
-                            ArrayList<FindTabListModel> visibleList = new ArrayList<>(); //可见的list
-                            // Keeps order and skips null entries and entries whose view flag is
-                            // false; for example [A(true), null, B(false), C(true)] becomes [A,
-                            // C].
-                            for (FindTabListModel itemModel: list) {
-                                if (itemModel != null && itemModel.isViewFlag()) {
-                                    visibleList.add(itemModel);
-                                }
-                            }
-                            // Replaces the list on the response's own data object, so the cache
-                            // written on success and the view both receive only the visible
-                            // modules.
-                            data.recommendModuleQueryResultVos = visibleList; //set value
-
+                            keepVisibleModules(model.getData());
                         }
                         return model;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel<FindOverViewModel>>() {
-                    @Override
-                    public void accept(BaseJavaResponseModel<FindOverViewModel> receiveModel) throws Exception {
+                .subscribe(new AliveConsumer<BaseJavaResponseModel<FindOverViewModel>>() {
+                    @Override
+                    void onAlive(BaseJavaResponseModel<FindOverViewModel> receiveModel) throws Exception {
                         if (receiveModel == null || receiveModel.getData() == null) {
-                            return;
-                        }
-                        if (mRef.get() == null || mRef.get().isFinishing()) {
                             return;
                         }
                         //请求成功，清掉当前用户的标志位
@@ -152,12 +123,9 @@
                         setOverviewCache(receiveModel.getData());
                         mView.onResultFindOverViewSuccess(receiveModel.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (mRef.get() == null || mRef.get().isFinishing()) {
-                            return;
-                        }
+                }, new AliveConsumer<Throwable>() {
+                    @Override
+                    void onAlive(Throwable throwable) throws Exception {
                         mView.onResultFindOverViewFail(throwable);
                     }
                 });
@@ -178,29 +146,17 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<BaseJavaResponseModel<Boolean>>() {
+            .subscribe(new AliveConsumer<BaseJavaResponseModel<Boolean>>() {
                 @Override
-                public void accept(BaseJavaResponseModel<Boolean> receiveModel) throws Exception {
-                    if (mRef.get() == null || mRef.get().isFinishing()) {
-                        return;
-                    }
-                    if(mView != null) {
-                        if(receiveModel != null && receiveModel.getData() != null) {
-                            mView.onResultIsShowNotePublishButton(receiveModel.getData());
-                        } else {
-                            mView.onResultIsShowNotePublishButton(false);
-                        }
-                    }
+                void onAlive(BaseJavaResponseModel<Boolean> receiveModel) throws Exception {
+                    showNotePublishButton(receiveModel != null
+                            && receiveModel.getData() != null
+                            && receiveModel.getData());
                 }
-            }, new Consumer<Throwable>() {
+            }, new AliveConsumer<Throwable>() {
                 @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    if (mRef.get() == null || mRef.get().isFinishing()) {
-                        return;
-                    }
-                    if(mView != null) {
-                        mView.onResultIsShowNotePublishButton(false);
-                    }
+                void onAlive(Throwable throwable) throws Exception {
+                    showNotePublishButton(false);
                 }
             });
     }
@@ -218,4 +174,52 @@
         json.setCreateTime(String.valueOf(System.currentTimeMillis()));
         JsonDaoHelper.getInstance().addData(json);
     }
+
+    /**
+     * Replaces the module list on the given overview with one that holds only the modules whose
+     * view flag is true, in their original order. The overview itself is changed, so the cache
+     * written on success and the view both receive only the visible modules. A null or empty list
+     * is left as it is.
+     */
+    private void keepVisibleModules(FindOverViewModel model) {
+        List<FindTabListModel> list = model.recommendModuleQueryResultVos;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<FindTabListModel> visibleList = new ArrayList<>(); //可见的list
+        // Null entries are skipped too: [A(true), null, B(false), C(true)] becomes [A, C].
+        for (FindTabListModel itemModel: list) {
+            if (itemModel != null && itemModel.isViewFlag()) {
+                visibleList.add(itemModel);
+            }
+        }
+        model.recommendModuleQueryResultVos = visibleList;
+    }
+
+    /**
+     * Tells the view, if there is one, whether to show the note publish button.
+     */
+    private void showNotePublishButton(boolean show) {
+        if (mView != null) {
+            mView.onResultIsShowNotePublishButton(show);
+        }
+    }
+
+    /**
+     * Base of all request callbacks: passes the value or error on only while the weakly held
+     * activity is still there and not finishing, and drops it otherwise.
+     */
+    private abstract class AliveConsumer<T> implements Consumer<T> {
+
+        @Override
+        public final void accept(T value) throws Exception {
+            BaseActivity activity = mRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            onAlive(value);
+        }
+
+        abstract void onAlive(T value) throws Exception;
+    }
 }
